The game screen tests leave real gaps. After a Play again paid by the default rewarded ad, only the first card is checked for its back; the other two cards and whether they can be clicked again go unchecked. The restart button is checked before any flip and after all three, but never in between, and nothing checks that a flipped card refuses a second click. Outside fake mode, only the five-star rating path is covered, so nobody checks that a low rating still ends on the finish screen. These are the states a player actually passes through.

The test class drives the game screen through `Screens` and `LocalServer.config`. `game()` logs in with the profile check off and lands on `gameFragment`. `flipCards` clicks the three card views and sums the points their drawables show. The other tests follow Play again or restart from there. The three card ids are spelled out as an inline array twice, once in `flipCards` and once in the facade rewarded test. New tests would add more copies, so one class-level constant, `CARDS`, listing them in flip order is the obvious first step. `flipCards` loops over it. That helper's behaviour stays the same: same cards, same order, same scoring.

The first real gap is in `cardsAddPointsAndPlayAgainShowsRewardedAd`. After Play again it checks that the button is `GONE` and that `imgCard1` was created from `R.drawable.ic_card`. Suppose the reset code turns back only the first card, or turns all three back but leaves them unclickable. The test still passes, because it never looks at `imgCard2`, `imgCard3` or `isClickable()`. The facade test, `facadeRewardedAdTurnsCardsBackOnce`, already makes the stronger check: every card shows `ic_card` and is clickable. Its comment says the turned-back cards must be clickable so a new round can start. The AdMob path resets the same cards, so it should meet the same bar.

I could copy the facade loop into the AdMob test. Instead I move it into a helper, `assertCardsTurnedBack(activity)`, and call it from both tests. Both providers then answer the same question the same way, and the helper keeps the clickable comment, so that reasoning is stated once. The facade test loses none of its checks; the loop just moves. The AdMob test gains two card-face checks and three clickability checks. Its comment about the first card showing its back becomes incomplete, so it now says every card shows its back and can be clicked. Example: if a regression left `imgCard3` face up after an AdMob payout, the present test passes, since it reads only `imgCard1`. The new one fails on the third pass through `CARDS`.

The second gap is the state between flips. The AdMob test asserts `btnRestartProcess` is disabled before any flip and enabled after `flipCards`. Its comment says restart is disabled before any card is flipped and enabled once all three are. The intermediate states, one or two cards down, are never looked at. A fragment that enabled restart after the first flip would pass every current test. That matters because restart starts the interstitial and dialog flow, and starting it with two cards face down would be a bug the player could hit.

So I add `restartStaysDisabledUntilTheThirdCardIsFlipped`. It walks `CARDS` by index and flips one card at a time. After each click it asserts `restart.isEnabled()` equals `i == CARDS.length - 1`. That pins the two middle states as disabled and the last as enabled, with one expression instead of three hand-written cases. With three cards the expected values are false, false, true for i of 0, 1 and 2. Today no line checks the values at i of 0 and 1.

The same loop also checks each card before and after its click. Before the click, the card should show `ic_card` and be clickable. I think that is probably how the layout starts the round, since the reset path turns cards back to exactly that drawable and clickable state. After the click, the face must no longer be `ic_card`, which needs `assertNotEquals` and a new static import beside the other `Assert` imports. The card must also have stopped taking clicks. That last point rests on the facade test's wording that the turned-back cards must be clickable again. "Again" only makes sense if flipping took the click away, so it is probably the fragment's current behaviour rather than something I am adding.

I chose not to check the partial points label in this test. The only thing the file says about `txtNewPoints` is the final "+" plus total after all three flips. Guessing whether it updates per card would test my assumption rather than the fragment.

The third gap is the rating branch outside fake mode. `generateFlowRunsThroughAdsAndRatingToFinishScreen` goes all the way to the rating dialog, then gives five stars and follows the promo to `finishFragment`. `fakeModeCrossPromotionAndLowRatingTakeTheirOwnDialogs` gives two stars, but in fake mode. Its comment says fake mode shows no finish screen, which implies that outside fake mode the low rating still ends on the finish screen. No test checks that. A low-rating path that dead-ended after the rated dialog would slip through.

To cover it without copying twenty lines, I extract everything from `flipCards` to the rating dialog out of the generate test into `generateToRating(activity)`. That span covers the ctLower interstitial and start dialog, the visible progress panel, the "100" percent text, the last-step message built from the server's `process_laststep_dialog_text`, the simulated `onAdLeftApplication` on `flowInterstitial`, and the finished dialog. The helper returns the `AppRatingDialog`. Every assertion in that span goes with it, so the five-star test keeps them all. The new low-rating test runs them too, which only strengthens it.

Server setup and `game()` stay in each test. The `maxFlowWaitMs` line and its comment also stay where they are, so each test still says for itself how it configures the server. I considered a helper that also did the setup, but `facadeWithoutNetwork` already shows this file keeps config choices visible at the point where they vary.

The new `lowRatingOutsideFakeModeStillReachesFinishScreen` sets up like the generate test and calls `generateToRating`. It sets two stars, which the fake-mode test's comment says is below minRating, and clicks positive. It then confirms `R.string.rating_dialog_rated` and waits with `Screens.waitFor` for `Screens.shown(activity, "finishFragment")`, the same wait the five-star test ends with.

It also asserts `getNextStartedActivity()` is null, so a low rating opens no store page. That check is sound for this flow. In the five-star test, the first activity pulled after the promo is the market intent. So the flow up to the rating starts no activity of its own, and any non-null result here would come from the low-rating branch.

A few edge cases need care. `CARDS` is built from `R.id` values in a static initializer. That is safe because the `R` class is loaded before the test class uses it. The boolean comparison in the partial-flip test boxes both sides through `assertEquals(Object, Object)`, which compares the values correctly.

The `@After` reset of `AdinCube.Interstitial.fill` is untouched. None of the new tests clear that flag, and they all use the default provider. The facade tests that rely on the fill flag keep their order and config exactly as before.

Taken together, the class will pin down three things. Every card turns back and becomes clickable after either provider's rewarded ad. Restart unlocks only on the third flip, and each flipped card stops taking clicks. Outside fake mode, a low rating still ends on the finish screen without opening the store. No existing assertion is removed or loosened; the ones that move into helpers run in the same place in the same tests.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
+
+    /** The three card views, in the order the player flips them. */
+    private static final int[] CARDS = {R.id.imgCard1, R.id.imgCard2, R.id.imgCard3};
 
     /** Logs in without the profile check, which opens the game screen. */
     private static MainActivity game() throws Exception {
@@ -50,7 +54,7 @@
     /** Flips the three cards and returns the points their images show. */
     private static int flipCards(MainActivity activity) {
         int total = 0;
-        for (int card : new int[]{R.id.imgCard1, R.id.imgCard2, R.id.imgCard3}) {
+        for (int card : CARDS) {
             ImageView image = activity.findViewById(card);
             image.performClick();
             // Robolectric's shadow keeps the resource id the drawable was created from, which is
@@ -64,6 +68,16 @@
         return total;
     }
 
+    /** Asserts that every card shows its back again and can be clicked for a new round. */
+    private static void assertCardsTurnedBack(MainActivity activity) {
+        for (int card : CARDS) {
+            ImageView image = activity.findViewById(card);
+            assertEquals(R.drawable.ic_card, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The turned-back cards must be clickable again so that a new round can start.
+            assertTrue(image.isClickable());
+        }
+    }
+
     @Test
     public void cardsAddPointsAndPlayAgainShowsRewardedAd() throws Exception {
         Screens.server(true);
@@ -81,11 +95,10 @@
 
         // AdMob's rewarded ad rewards the user: the cards are turned back.
         playAgain.performClick();
-        // The button hides once the rewarded ad has paid out, and the first card shows its back
-        // again.
+        // The button hides once the rewarded ad has paid out, and every card shows its back again
+        // and can be clicked.
         assertEquals(View.GONE, playAgain.getVisibility());
-        assertEquals(R.drawable.ic_card, shadowOf(((ImageView) activity.findViewById(R.id.imgCard1)).getDrawable())
-                .getCreatedFromResId());
+        assertCardsTurnedBack(activity);
     }
 
     @Test
@@ -96,12 +109,7 @@
         MainActivity activity = game();
         flipCards(activity);
         activity.findViewById(R.id.btnPlayAgain).performClick();
-        for (int card : new int[]{R.id.imgCard1, R.id.imgCard2, R.id.imgCard3}) {
-            ImageView image = activity.findViewById(card);
-            assertEquals(R.drawable.ic_card, shadowOf(image.getDrawable()).getCreatedFromResId());
-            // The turned-back cards must be clickable again so that a new round can start.
-            assertTrue(image.isClickable());
-        }
+        assertCardsTurnedBack(activity);
         // No toast means this Play again did not take the error path checked at the end of the
         // test.
         assertNull(ShadowToast.getLatestToast());
@@ -110,6 +118,25 @@
         flipCards(activity);
         activity.findViewById(R.id.btnPlayAgain).performClick();
         assertEquals(activity.getString(R.string.game_play_again_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restartStaysDisabledUntilTheThirdCardIsFlipped() throws Exception {
+        Screens.server(true);
+        MainActivity activity = game();
+        View restart = activity.findViewById(R.id.btnRestartProcess);
+        for (int i = 0; i < CARDS.length; i++) {
+            ImageView image = activity.findViewById(CARDS[i]);
+            // An unflipped card shows its back and takes a click.
+            assertEquals(R.drawable.ic_card, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertTrue(image.isClickable());
+            image.performClick();
+            // Once flipped, the card shows a face and takes no second click until Play again.
+            assertNotEquals(R.drawable.ic_card, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertFalse(image.isClickable());
+            // Restart stays disabled after the first and second card and is enabled by the third.
+            assertEquals(i == CARDS.length - 1, restart.isEnabled());
+        }
     }
 
     @After
@@ -156,13 +183,11 @@
         assertTrue(Screens.message(Screens.dialog(R.string.game_process_finished_dialog_title)).startsWith("#"));
     }
 
-    @Test
-    public void generateFlowRunsThroughAdsAndRatingToFinishScreen() throws Exception {
-        Screens.server(true);
-        // Caps the flow's wait at 100 ms, so the progress run finishes well within
-        // Screens.waitFor's limit.
-        LocalServer.config.put("maxFlowWaitMs", 100);
-        MainActivity activity = game();
+    /**
+     * Flips the cards and runs the generate flow, outside fake mode, from restart up to the rating
+     * dialog.
+     */
+    private static AppRatingDialog generateToRating(MainActivity activity) throws Exception {
         flipCards(activity);
         // The ctLower interstitial shows and closes first, then the start dialog.
         activity.findViewById(R.id.btnRestartProcess).performClick();
@@ -181,8 +206,17 @@
         game.flowInterstitial.listener.onAdLeftApplication();
         Screens.click(lastStep, BUTTON_POSITIVE);
         Screens.click(Screens.dialog(R.string.game_process_finished_dialog_title), BUTTON_POSITIVE);
-
-        AppRatingDialog rating = (AppRatingDialog) Screens.dialog(R.string.rating_dialog);
+        return (AppRatingDialog) Screens.dialog(R.string.rating_dialog);
+    }
+
+    @Test
+    public void generateFlowRunsThroughAdsAndRatingToFinishScreen() throws Exception {
+        Screens.server(true);
+        // Caps the flow's wait at 100 ms, so the progress run finishes well within
+        // Screens.waitFor's limit.
+        LocalServer.config.put("maxFlowWaitMs", 100);
+        MainActivity activity = game();
+        AppRatingDialog rating = generateToRating(activity);
         // Five stars takes the high-rating path: a promo dialog whose message ends in an
         // eight-character code.
         rating.bar.setRating(5);
@@ -196,6 +230,24 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         Screens.waitFor(() -> Screens.shown(activity, "finishFragment"));
+    }
+
+    @Test
+    public void lowRatingOutsideFakeModeStillReachesFinishScreen() throws Exception {
+        Screens.server(true);
+        // Caps the flow's wait at 100 ms, as in the five-star run above.
+        LocalServer.config.put("maxFlowWaitMs", 100);
+        MainActivity activity = game();
+        AppRatingDialog rating = generateToRating(activity);
+        // Two stars is below minRating, so the rated dialog appears instead of the promo.
+        rating.bar.setRating(2);
+        Screens.click(rating, BUTTON_POSITIVE);
+        Screens.click(Screens.dialog(R.string.rating_dialog_rated), BUTTON_POSITIVE);
+        // Outside fake mode the flow ends on the finish screen whatever the rating.
+        Screens.waitFor(() -> Screens.shown(activity, "finishFragment"));
+        // The flow starts no activity before the rating, so this shows a low rating opens no
+        // store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
